Sending a shared screen or collection event is harder to follow than it should be: the two "send nothing" cases are handled in different ways, and the event passes through needless intermediate nullable steps. Make that path read straight through, with tracked events unchanged.

sendScreenCollectionEvent has two reasons to send nothing, and it treats them differently. An empty eventName returns at once, while a null containerInfo travels through a let that yields a null builder, and a second let then ignores it. The UAirship.isFlying() check sits inside that second let, so a reader has to unwrap two nullable steps to find one simple rule. addScreenEventProperties adds a smaller detour, because it stores the builder in customEvent only to return it.

I want both skip conditions in the same early return. After it, containerInfo is smart-cast to non-null, since it is a function parameter, so the builder no longer needs to be nullable and the rest is one isFlying() check around build and track. In addScreenEventProperties, apply already returns the builder, so the function can return that expression directly. I considered inlining addScreenEventProperties into its caller, but keeping the property list apart from the decision to send is still useful.

With eventName "articleshared" and a null containerInfo, the present lines pass the empty check, get a null customEvent and skip the second let. The new lines return at the guard, and nothing is tracked either way. With the same name and a non-null container while isFlying() is true, both versions build one "articleshared" event with the same properties and track it. With "" both return immediately, whatever the container is.

One internal detail moves: isFlying() is now checked before the builder is filled. When it is false, no builder is created and the clock is not read for Date, but that builder was discarded anyway. The comment about a null builder has to be reworded, since there is no such builder any more. Both functions are private and keep their signatures, so the module that provides this tracker as an AnalyticsTracker is unaffected. A test should pin down that an empty name, a null container and a false isFlying() each track nothing, and that a valid pair tracks exactly one event.

@@ -272,23 +272,17 @@
 
     @Suppress("INACCESSIBLE_TYPE")
     private fun sendScreenCollectionEvent(eventName: String, containerInfo: ContainerInfo?) {
-        // This early return is what lets callers use "" to mean "send nothing".
-        if(eventName.isEmpty()) { return }
-        // A null container gives a null builder, so no event is built. That holds even when
-        // eventName is valid.
-        val customEvent = containerInfo?.let { info ->
-            addScreenEventProperties(eventName,info)
-        }
-        customEvent?.let {
-            if (UAirship.isFlying()) {
-                it.build().track()
-            }
+        // This early return is what lets callers use "" to mean "send nothing". A null container
+        // sends nothing either, even when eventName is valid.
+        if(eventName.isEmpty() || containerInfo == null) { return }
+        if (UAirship.isFlying()) {
+            addScreenEventProperties(eventName,containerInfo).build().track()
         }
     }
 
     @Suppress("INACCESSIBLE_TYPE")
     private fun addScreenEventProperties(eventName: String, containerInfo: ContainerInfo): CustomEvent.Builder {
-        val customEvent = CustomEvent.Builder(eventName).apply {
+        return CustomEvent.Builder(eventName).apply {
             addProperty("ID", containerInfo.id)
             containerInfo.authors?.let { this.addProperty("Authors", Arrays.toString(it.toTypedArray())) }
             containerInfo.label?.let { this.addProperty("Labels", it) }
@@ -298,7 +292,6 @@
             val timestamp = Timestamp(System.currentTimeMillis())
             this.addProperty("Date", timestamp.toString())
         }
-        return customEvent
     }
 
 
